The privacy note list shows notes oldest first, in the order the note store keeps them. A note the user has just saved lands at the bottom of the list, and the list does not move to show it. With more than a screenful of notes, the save looks as if it did nothing. The list should show the newest notes first and bring a freshly saved note into view.

Today getNoteData takes the list from NoteManager.getInstance().getCollectList() and hands it straight to mNoteAdapter.setList. The screen therefore shows whatever order the manager keeps. addNoteBean stores a new NoteBean through NoteManager.add, shows the success toast and calls getNoteData again. The manager probably appends, so the new note ends up last. Nothing scrolls rvList afterwards, so the user stays wherever they were in the list and may not see the new note.

I want to change only how the list is shown, not how it is stored. The manager's order probably feeds saved data and other screens, so I leave it as it is. In getNoteData I copy the manager's list into a new ArrayList, reverse the copy with Collections.reverse, and give the copy to the adapter. Copying keeps the reverse from touching the manager's own list if getCollectList hands back a live list. Sorting on the timestamp NoteBean is built with would also work, but I would have to rely on an accessor I cannot confirm from here. Reversing gives the same result as long as notes are appended in creation order, which addNoteBean suggests because it stamps System.currentTimeMillis() at save time. In addNoteBean, after getNoteData reloads, I call rvList.scrollToPosition(0) so the new note is the first row on screen. The java.util imports grow to bring in ArrayList and Collections.

Edit and delete keep working under the new order. showNoteManagerPopup reads the note with mNoteAdapter.getItem(position), which is the adapter's own reversed copy, so the tapped row and the note in the popup still match. DeleteNoteCallback also takes the item from the adapter by position, passes that object to NoteManager.del, and then removes that position from the adapter. Deleting works on the object, so the manager's order does not matter there. The empty case is unchanged: an empty or null list still goes down the else branch and shows tvNoData. A single note looks the same either way.

Here is an example. The store holds notes A, B and C, saved in that order. Today the list reads A, B, C. After saving D it reads A, B, C, D, and the scroll position stays where it was. With the new lines the first load reads C, B, A. After saving D the list reads D, C, B, A and is scrolled to the top, so D is the first row.

A test should check three things. The adapter's first item after loading is the most recently added note. The manager's own list keeps its original order after getNoteData runs. Editing or deleting the row at position 0 acts on the newest note rather than the oldest. I also update the comments on getNoteData and addNoteBean so they describe the order and the scroll.

@@ -30,6 +30,8 @@
 
 import callback.NotePopupCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -120,14 +122,17 @@
 
     /**
      * The empty-state text tvNoData is shown in place of the list when there are no
-     * notes.
+     * notes. Notes are shown newest first; the manager's own list keeps its stored order.
      */
     private void getNoteData() {
         List<NoteBean> noteBeanList = NoteManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(noteBeanList)) {
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
-            mNoteAdapter.setList(noteBeanList);
+            // Reverse a copy so the newest note is at the top without touching the stored order.
+            List<NoteBean> showList = new ArrayList<>(noteBeanList);
+            Collections.reverse(showList);
+            mNoteAdapter.setList(showList);
         } else {
             mDataBinding.rvList.setVisibility(View.GONE);
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -165,10 +170,12 @@
 
     private void addNoteBean(String noteTitle, String noteContext, String noteBGImg) {
         // The current time in milliseconds is the first constructor argument. After saving,
-        // getNoteData reloads the whole list so the new note appears.
+        // getNoteData reloads the whole list so the new note appears at the top, and the list is
+        // scrolled back to the top so it is in view.
         NoteBean noteBean = new NoteBean(System.currentTimeMillis(), noteTitle, noteContext, noteBGImg);
         NoteManager.getInstance().add(noteBean);
         ToastUtils.showShort(R.string.note_save_success);
         getNoteData();
+        mDataBinding.rvList.scrollToPosition(0);
     }
 }
